When someone opens the event page from the tickets screen, assigns a ticket there and comes back, the screen still lists the tickets as they were before. It should show the current tickets on return without having to be left and reopened. If that refresh fails, the tickets already on screen must stay, without the empty message over them, and the refresh should be tried again on the next return. If no tickets remain, the old ones must disappear. The user should keep their place in the list, and a refresh must not count as another ticket view in tracking.

The tickets on this screen come from one event detail request, and the adapter is built from whatever that request returns. onNavigateToEvents then sends the user to the event page in an external browser, and just before that it sets isAssignTicketsUpdate on RaceStatusSingleItemFragment. The name of that flag says what the page is for: tickets get assigned there, and that other screen is told to expect it. The tickets screen, which is the one the user returns to, tells itself nothing.

The cause is in onResume. Coming back from a browser normally stops and restarts the activity without rebuilding the fragment's view, so onCreateView does not run and no new request goes out. onResume redraws the toolbar and sends the screen segment, and that is all. LiveData does not help either, because an observer that has already received a value is not handed the same value again on restart. The old list simply stays.

Take an event with three tickets, one of which the user assigns on the event page so that the server now returns two. Under the present lines the return runs titleToolbar and screenSegment, and the list still holds three entries until the view is built anew. With the change, isReloadDue is true from the moment the page was opened, onResume clears it, shows the progress layout and calls fetchEventDetail, and the answer rebuilds the list with two.

I want the reload tied to the event page and not to every resume. Reloading each time would be simpler, but it would also fire after the wallet sheet, after a glance at another app and on the very first resume, where a load is already under way. A flag set in onNavigateToEvents and consumed in onResume asks the server again only when the user has been somewhere that can change the answer.

Reading isAssignTicketsUpdate here instead of adding a field is tempting, since it is set at the same moment. But it is a static flag belonging to another screen, which presumably clears it once it has done its own refresh. Two readers of one flag would depend on who resumes first, and whichever cleared it would starve the other. A private field on this fragment avoids that, and the other screen's flag keeps being set exactly as before.

The reload goes straight to fetchEventDetail and does not repeat the wallet availability check. Nothing on the event page affects whether the Pay API exists on the device, and the flag from the earlier check still stands for the next adapter. The header comment says that the check's answer alone starts the event detail request, which stops being true, so it has to speak of the first request. The field comment saying the flag is read once needs the same care.

A second answer arriving at the same view is where the present observer falls short. On a null response or an API error it only makes txtNoTickets visible and never touches rvTickets, so a failed refresh would put the empty message on screen together with the three old tickets. On an empty ticket list it does the same, leaving tickets that no longer exist on show. Adding the request alone would therefore swap a stale screen for a contradictory one.

So the answer has to be split by what it actually says. A null response, an API error or a missing result says nothing about the tickets; if a list is on screen it stays and the message remains hidden, and if there is none the message appears as it does now. A result whose tickets are null or empty is a real answer, so the adapter is removed and the message shown. On a first load every one of these cases still ends in the empty message.

To know whether a list is on screen I ask rvTickets for its adapter and keep no separate marker for a running reload. Such a marker goes wrong when two requests overlap: the first answer clears it and the second is mistaken for a first load. The adapter is null in a fresh view, set once tickets are shown and null again after an empty answer, which is exactly the distinction needed, however many answers arrive.

A failed refresh that keeps the old tickets leaves them possibly out of date, and the user gets no sign of it. I therefore make the reload due again in that case, so the next resume tries once more. This cannot loop, since each attempt needs a new resume. On a first load that fails there is no list, so nothing becomes due and that path behaves as it does today, log line included.

The current code sends ticket view tracking each time a non-empty list arrives, and its comment says so. With reloads in play, one visit with a trip to the event page would count twice. I send it only when the tickets go into an empty list. This also affects a view that is rebuilt while the view model still holds an earlier answer: today the held answer and the fresh one each send the event, and afterwards only the first does. One count per opened view is the more sensible number.

Replacing the adapter would also throw the user back to the top. I take the layout manager's saved state before the swap and hand it back afterwards. If the fourth ticket, position 3, was at the top and four or more tickets remain, the list should settle there again. If only two remain, position 3 no longer exists and LinearLayoutManager starts from the beginning, which is reasonable. On a first load there is no state to restore and nothing is handed back.

Two lifecycle cases need handling. If the view is destroyed and rebuilt while a reload is due, onCreateView loads the tickets anyway, so it clears the flag first and onResume does not send a second request alongside. And a fragment recreated through the empty constructor has no event ID, yet may still show a list held by the view model; onResume therefore also requires eventId to be set, because a request without it would make no sense.

The reload relies on getEventDetail delivering into the same LiveData when called a second time. The observer is attached before any request is made, so this is probably so, but it should be confirmed in the view model. Tests should pin that a plain resume sends no request and that a resume after onNavigateToEvents sends exactly one. They should also check that a failed answer keeps the adapter and asks again on the next resume, that an empty answer removes it, and that tracking is sent once across a load and its reload.

@@ -2,13 +2,16 @@
  * Shows the tickets of one event and lets each one be saved to Google Wallet. onCreateView first
  * attaches an observer to the view model's event detail, then, when an event ID is set, gets the
  * wallet client and asks whether the Pay API is available. Only the answer to that check starts
- * the event detail request, so the availability flag is settled before the observer builds the
- * adapter with it. The adapter calls back into this fragment to save a ticket and to open the
- * event page, whose address the observer stores from the response.
+ * the first event detail request, so the availability flag is settled before the observer builds
+ * the adapter with it. The adapter calls back into this fragment to save a ticket and to open the
+ * event page, whose address the observer stores from the response. Tickets can change on that page,
+ * so the first onResume after it was opened requests the event detail again, and showEventDetail
+ * decides what the answer does to the tickets already on screen.
  */
 package com.talvevik.plus.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,13 @@
     boolean isPrimaryHolder;
     boolean isClaimed;
     /**
-     * Written by the availability callbacks before fetchEventDetail runs, and read once when the
-     * adapter is created.
+     * Set when the event page is opened, and again when a reload fails; the next onResume then
+     * requests the tickets once more.
+     */
+    private boolean isReloadDue;
+    /**
+     * Written by the availability callbacks before they run fetchEventDetail, and read each time an
+     * adapter is created. A reload keeps the value of the last check.
      */
     boolean isWalletApiAvailableOnDevice;
     /**
@@ -84,29 +92,9 @@
         raceViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(RaceViewModel.class);
         binding.rvTickets.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // A null response, an API error, a missing result or an empty ticket list all end in the
-        // empty message; the progress layout is hidden in every case.
-        raceViewModel.getEventDetailLiveData().observe(getViewLifecycleOwner(), eventDetailResponse -> {
-            binding.layoutProgress.setVisibility(View.GONE);
-            if (eventDetailResponse == null) {
-                binding.txtNoTickets.setVisibility(View.VISIBLE);
-            } else if (eventDetailResponse.getApiError() != null) {
-                binding.txtNoTickets.setVisibility(View.VISIBLE);
-                Log.e(myTag, "getEventDetail Api Error:" + eventDetailResponse.getApiError());
-            } else if (eventDetailResponse.getResult() == null || eventDetailResponse.getResult().getTickets() == null
-                    || eventDetailResponse.getResult().getTickets().isEmpty()) {
-                binding.txtNoTickets.setVisibility(View.VISIBLE);
-            } else {
-                binding.txtNoTickets.setVisibility(View.GONE);
-                EventDetailResponse.Result result = eventDetailResponse.getResult();
-                // Ticket view tracking is sent each time a non-empty list arrives.
-                SegmentTracking.addSegmentForTicketViewed(requireContext(), String.valueOf(result.getRaceId()), eventId);
-                URL = result.getUrl();
-                AddTicketToWalletAdapter ticketAdapter = new AddTicketToWalletAdapter(requireContext(), isWalletApiAvailableOnDevice,
-                        result.getName(), result.getImageBig(), result.getStartDate(), result.getTickets(), Glide.with(this), this);
-                binding.rvTickets.setAdapter(ticketAdapter);
-            }
-        });
+        // A new view loads its tickets anyway, so a reload still due from the previous view is dropped.
+        isReloadDue = false;
+        raceViewModel.getEventDetailLiveData().observe(getViewLifecycleOwner(), this::showEventDetail);
 
         // walletClient is created only on this path, and the adapter, and so any save click,
         // exists only after it.
@@ -126,6 +114,58 @@
         super.onResume();
         titleToolbar();
         SegmentTracking.screenSegment(requireContext(), "View Tickets");
+        // Tickets may have been assigned on the event page. The wallet availability does not depend
+        // on that page, so it is not checked again.
+        if (isReloadDue && eventId != null) {
+            isReloadDue = false;
+            binding.layoutProgress.setVisibility(View.VISIBLE);
+            fetchEventDetail();
+        }
+    }
+
+    /**
+     * Handles the answer to a first load and to a reload. A null response, an API error or a missing
+     * result says nothing about the tickets, so a list already on screen stays and the reload is due
+     * again. Without a list these cases end in the empty message, as an empty ticket list always does.
+     */
+    private void showEventDetail(@Nullable EventDetailResponse eventDetailResponse) {
+        binding.layoutProgress.setVisibility(View.GONE);
+        boolean isListShown = binding.rvTickets.getAdapter() != null;
+        if (eventDetailResponse == null || eventDetailResponse.getApiError() != null || eventDetailResponse.getResult() == null) {
+            if (eventDetailResponse != null && eventDetailResponse.getApiError() != null) {
+                Log.e(myTag, "getEventDetail Api Error:" + eventDetailResponse.getApiError());
+            }
+            binding.txtNoTickets.setVisibility(isListShown ? View.GONE : View.VISIBLE);
+            isReloadDue = isListShown;
+        } else if (eventDetailResponse.getResult().getTickets() == null || eventDetailResponse.getResult().getTickets().isEmpty()) {
+            // Tickets of an earlier answer no longer exist, so they go away with the message shown.
+            binding.rvTickets.setAdapter(null);
+            binding.txtNoTickets.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtNoTickets.setVisibility(View.GONE);
+            showTickets(eventDetailResponse.getResult(), isListShown);
+        }
+    }
+
+    /**
+     * Builds the list anew from the result. When it replaces a list already on screen, the scroll
+     * position is carried over.
+     */
+    private void showTickets(EventDetailResponse.Result result, boolean isListShown) {
+        Parcelable listPosition = null;
+        if (isListShown) {
+            listPosition = binding.rvTickets.getLayoutManager().onSaveInstanceState();
+        } else {
+            // Ticket view tracking is sent when tickets first appear, not when they are replaced.
+            SegmentTracking.addSegmentForTicketViewed(requireContext(), String.valueOf(result.getRaceId()), eventId);
+        }
+        URL = result.getUrl();
+        AddTicketToWalletAdapter ticketAdapter = new AddTicketToWalletAdapter(requireContext(), isWalletApiAvailableOnDevice,
+                result.getName(), result.getImageBig(), result.getStartDate(), result.getTickets(), Glide.with(this), this);
+        binding.rvTickets.setAdapter(ticketAdapter);
+        if (listPosition != null) {
+            binding.rvTickets.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 
     private void titleToolbar() {
@@ -190,7 +230,9 @@
     public void onNavigateToEvents() {
         // Before the event details load there is no address, so the click is ignored.
         if (URL == null) return;
-        // The flag on RaceStatusSingleItemFragment is set before the browser opens.
+        // Both flags are set before the browser opens: this screen reloads on its next resume, and
+        // RaceStatusSingleItemFragment has its own flag.
+        isReloadDue = true;
         RaceStatusSingleItemFragment.isAssignTicketsUpdate = true;
         UiUtils.openExternalWebBrowser(requireActivity(), "Events", URL, "View Tickets");
     }
